The swipe wrapper falls apart when a row cannot be set up the way it expects, and then the whole list fails instead of one swipe menu.

If the swipe layout has no content container, creating the row throws. If the holder's item view cannot be switched to the wrapper, the error is swallowed and the list is left holding a view that already has a parent. If one of the two menu slots is missing or is some other kind of view, every bind crashes.

In each of these cases the row should still show and bind its content, just without the menu part that cannot be built.

When a menu creator is set, onCreateViewHolder inflates the wrapper layout, finds R.id.swipe_content and casts it to ViewGroup without checking. It adds the wrapped holder's itemView to that container. It then uses reflection to point the holder's itemView field at the wrapper, inside a try block whose catch does nothing. onBindViewHolder later takes child 0 and child 2 of the SwipeMenuLayout and casts both to SwipeMenuView. It calls setOrientation, createMenu or getChildCount on them, again without any check. Each of these steps assumes the wrapper has exactly the shape the code was written for.

The worst of the three is the swallowed reflection failure. The catch can fire in several ways: getDeclaredField finds no "itemView" on the class returned by getTopSuperclass, setAccessible is refused, or set throws. In every case the holder still points at the original content view. That view has just been added to the swipe_content container, so it has a parent. RecyclerView checks new holders and refuses item views that are already attached, so it throws at creation time, probably with a message about passing true to attachToRoot. That message sends whoever reads it in the wrong direction. Even if it did not throw, the row would show its content without the wrapper around it, and nothing would undo the addView.

The missing container fails more plainly. findViewById returns null and the cast-and-call throws a NullPointerException on the first row. If the view with that id is not a ViewGroup, it throws a ClassCastException instead. Either way no item row can be created while a menu creator is set.

On the bind side, ViewGroup.getChildAt returns null for an index past the last child. Casting null to SwipeMenuView succeeds, so a layout with only two children gives a null swipeMenuView2. Take such a layout whose creator put items into the right-hand menu. swipeMenu2.hasMenuItems() is true, and the call to setOrientation(0) on null throws. If the creator left that side empty, the else branch calls getChildCount() on null and throws too. So the row crashes whatever the menu contents are. If child 0 is an ordinary FrameLayout rather than a SwipeMenuView, the cast itself throws a ClassCastException on every bind, before the wrapped adapter is ever asked to bind its content.

The outcome I want is graceful degradation at each step. A row that cannot be wrapped is returned unwrapped, exactly as if no menu creator were set. A menu side with no SwipeMenuView simply gets no menu, and the other side and the wrapped adapter's bind still run. This fits the class's existing design. onBindViewHolder already asks whether itemView is a SwipeMenuLayout before touching any menus, so an unwrapped holder flows through the bind path unchanged. The only difference is that it skips straight to wrappedAdapter.onBindViewHolder with position minus the header count.

For creation, I check the container before touching the content view. If findViewById does not give a ViewGroup, I return the holder as the wrapped adapter produced it. Nothing has been attached yet at that point, so there is nothing to undo. Only after the content is inside the container do I attempt the swap.

I move the reflective swap into a small static helper that returns whether it worked. The helper is false when the catch fires. It also compares the holder's itemView with the wrapper afterwards, so a set call that quietly did nothing counts as a failure too. When the helper is false, onCreateViewHolder calls removeView on the container to take the content view back out. That leaves itemView with no parent, and RecyclerView accepts the holder as an ordinary unwrapped row.

One detail is that after removeView, the content view's layout params are whatever the container produced when it was added. RecyclerView regenerates params that fail its own check when it binds, so I expect this to be harmless. It is still worth one look on a grid layout.

I considered a different approach: tightening the catch and throwing a clearer exception. That would still fail the whole list over a cosmetic feature. The click and long-click listeners are already set on the content view before any wrapping happens, so an unwrapped row remains fully usable. Degrading is clearly the better trade. I also considered checking that the inflated root itself is a SwipeMenuLayout. However, the bind path already tolerates a root of another type, and changing how such a row looks is outside this task, so I leave that alone.

For binding, the two nearly identical blocks for child 0 and child 2 become one instance method. It takes the holder, the layout, the child index, the SwipeMenu and the direction value. It reads getChildAt, returns early unless the child is an instance of SwipeMenuView, and otherwise runs the same has-items-or-clear logic as today, with the same comment about stale buttons on recycled rows. Because instanceof is false for null, one check covers both a missing child and a child of the wrong type. The calls keep today's pairings: child 0 with swipeMenu and 1, child 2 with swipeMenu2 and -1. The menu-click listener is still read from the field at bind time. The comment in the bind path that said the layout "is expected" to hold SwipeMenuViews becomes false in spirit, so I reword it to say where menus belong. I also update the class header comment to describe the fallback behaviour.

Rows in the expected shape behave exactly as before. Take a wrapper whose container exists, a swap that succeeds, and SwipeMenuViews at children 0 and 2. Creation returns the holder with itemView set to the wrapper. Binding calls setOrientation(0) and createMenu with direction -1 on child 2 when swipeMenu2 has items. Empty sides are cleared as before. Nothing changes for headers and footers, position arithmetic, item ids, or the click listeners. None of the methods that other classes call, such as isFooterPosition or the listener fields, are touched.

Two examples show the difference. First, a layout with children at indexes 0 and 1 only, and a creator that adds one item. Today the bind throws a NullPointerException at setOrientation on the null child 2. Afterwards, child 0 is filled or cleared as today, child 2 is skipped, and the wrapped adapter binds its content. Second, a holder whose swap throws inside the try. Today the holder leaves onCreateViewHolder with its content view parented in swipe_content, and RecyclerView rejects it. Afterwards, the content view is detached again and the holder comes back unwrapped. On bind, the SwipeMenuLayout check is false, so only the wrapped adapter's bind runs.

A test should pin down three cases. A wrapper missing swipe_content should yield the wrapped holder's own itemView, with no parent. A ViewHolder subclass whose itemView field cannot be written should also yield an unwrapped holder with a null parent. A SwipeMenuLayout lacking child 2 should bind without throwing while still filling child 0. A regression case should confirm that a normal wrapper still ends with itemView equal to the inflated wrapper.

@@ -3,7 +3,9 @@
  * H headers, N items and F footers, positions 0 to H-1 are headers, H to H+N-1 are items and the
  * rest are footers. For example, 2, 5 and 1 give 8 rows, with the footer at 7. Item calls go to
  * the wrapped adapter with the position shifted by H. When menuCreator is set, onCreateViewHolder
- * puts each item view inside a swipe layout, and onBindViewHolder fills that layout's menus.
+ * puts each item view inside a swipe layout, and onBindViewHolder fills that layout's menus. If
+ * the swipe layout has no content container or the holder's itemView cannot be swapped, the item
+ * view is left unwrapped, and a menu side with no SwipeMenuView in the layout stays empty.
  */
 package app.ui.swipemenu;
 
@@ -50,6 +52,46 @@
         return (superclass == null || superclass.equals(Object.class)) ? cls : getTopSuperclass(superclass);
     }
 
+    /**
+     * Points the holder's itemView at the given view. Returns false when the field cannot be
+     * found or written, in which case itemView is left as it was.
+     */
+    public static boolean replaceItemView(RecyclerView.ViewHolder viewHolder, View view) {
+        try {
+            Class<?> topSuperclass = getTopSuperclass(viewHolder.getClass());
+            Field declaredField = topSuperclass.getDeclaredField("itemView");
+            if (!declaredField.isAccessible()) {
+                declaredField.setAccessible(true);
+            }
+            declaredField.set(viewHolder, view);
+        } catch (Exception unused) {
+            return false;
+        }
+        return viewHolder.itemView == view;
+    }
+
+    /**
+     * Fills the SwipeMenuView at the given child index of the layout. Nothing happens when that
+     * child is missing or is some other view, so a layout without one side's menu view still
+     * binds. The direction is 1 for child 0 and -1 for child 2.
+     */
+    public final void bindMenuView(RecyclerView.ViewHolder viewHolder, SwipeMenuLayout swipeMenuLayout, int index, SwipeMenu swipeMenu, int direction) {
+        // getChildAt gives null for an index past the last child, which fails the check as well.
+        View child = swipeMenuLayout.getChildAt(index);
+        if (!(child instanceof SwipeMenuView)) {
+            return;
+        }
+        SwipeMenuView swipeMenuView = (SwipeMenuView) child;
+        if (swipeMenu.hasMenuItems()) {
+            swipeMenuView.setOrientation(0);
+            swipeMenuView.createMenu(viewHolder, swipeMenu, swipeMenuLayout, direction, this.menuClickListener);
+        } else if (swipeMenuView.getChildCount() > 0) {
+            // A recycled row can carry old buttons, so they are cleared when the new menu is
+            // empty.
+            swipeMenuView.removeAllViews();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int headerCount = this.headerAdapter.size() + 0;
@@ -114,24 +156,11 @@
             SwipeMenu swipeMenu = new SwipeMenu(swipeMenuLayout);
             SwipeMenu swipeMenu2 = new SwipeMenu(swipeMenuLayout);
             this.menuCreator.createMenu(new app.ui.menu.SwipeMenu(swipeMenu2), adapterPosition);
-            // The layout is expected to hold SwipeMenuViews at child indexes 0 and 2. The value
-            // passed after the layout is 1 here and -1 for child 2.
-            SwipeMenuView swipeMenuView = (SwipeMenuView) swipeMenuLayout.getChildAt(0);
-            if (swipeMenu.hasMenuItems()) {
-                swipeMenuView.setOrientation(0);
-                swipeMenuView.createMenu(viewHolder, swipeMenu, swipeMenuLayout, 1, this.menuClickListener);
-            } else if (swipeMenuView.getChildCount() > 0) {
-                // A recycled row can carry old buttons, so they are cleared when the new menu is
-                // empty.
-                swipeMenuView.removeAllViews();
-            }
-            SwipeMenuView swipeMenuView2 = (SwipeMenuView) swipeMenuLayout.getChildAt(2);
-            if (swipeMenu2.hasMenuItems()) {
-                swipeMenuView2.setOrientation(0);
-                swipeMenuView2.createMenu(viewHolder, swipeMenu2, swipeMenuLayout, -1, this.menuClickListener);
-            } else if (swipeMenuView2.getChildCount() > 0) {
-                swipeMenuView2.removeAllViews();
-            }
+            // The menus belong in SwipeMenuViews at child indexes 0 and 2 of the layout. A side
+            // without one is skipped. The value passed after the layout is 1 for child 0 and -1
+            // for child 2.
+            bindMenuView(viewHolder, swipeMenuLayout, 0, swipeMenu, 1);
+            bindMenuView(viewHolder, swipeMenuLayout, 2, swipeMenu2, -1);
         }
         this.wrappedAdapter.onBindViewHolder(viewHolder, adapterPosition, list);
     }
@@ -163,18 +192,21 @@
         // Only rows with a menu creator get the swipe wrapper. The item view is placed in its
         // swipe_content container.
         View wrapperView = this.inflater.inflate(2131493126, viewGroup, false);
-        ((ViewGroup) wrapperView.findViewById(R.id.swipe_content)).addView(onCreateViewHolder.itemView);
-        // Swap the holder's itemView for the swipe wrapper view.
-        try {
-            Class<?> topSuperclass = getTopSuperclass(onCreateViewHolder.getClass());
-            Field declaredField = topSuperclass.getDeclaredField("itemView");
-            if (!declaredField.isAccessible()) {
-                declaredField.setAccessible(true);
-            }
-            // itemView has to point at the wrapper, because onBindViewHolder looks for a
-            // SwipeMenuLayout there.
-            declaredField.set(onCreateViewHolder, wrapperView);
-        } catch (Exception unused) {
+        View contentContainer = wrapperView.findViewById(R.id.swipe_content);
+        if (!(contentContainer instanceof ViewGroup)) {
+            // Without a container to hold the content the row cannot be wrapped, so it is shown
+            // without a swipe menu.
+            return onCreateViewHolder;
+        }
+        View contentView = onCreateViewHolder.itemView;
+        ((ViewGroup) contentContainer).addView(contentView);
+        // Swap the holder's itemView for the swipe wrapper view. itemView has to point at the
+        // wrapper, because onBindViewHolder looks for a SwipeMenuLayout there.
+        if (!replaceItemView(onCreateViewHolder, wrapperView)) {
+            // itemView is still the content view, which now has the container as its parent.
+            // RecyclerView refuses item views that are already attached, so the content is taken
+            // back out and the row is shown without a swipe menu.
+            ((ViewGroup) contentContainer).removeView(contentView);
         }
         return onCreateViewHolder;
     }
